When this content lambda is invoked with arguments that do not fit its slot, the failure is a bare cast error from deep inside one branch. It does not say which slot was involved or which argument was wrong. A null composer, null flags or a null spacer surface as a NullPointerException instead. Id 13 is the easiest to misuse, because it wants a ComposeSpacer where every other slot wants changed flags. Argument mismatches should still fail as ClassCastException, now including null. The message should name the slot id, the argument position, the expected type and what was actually received.

Every branch of invoke, except id 13, starts the same way. It casts the first argument to Composer and the second to Number, then calls intValue on the result. Id 13 ignores the first argument and casts the second to ComposeSpacer before calling toModifier. None of these casts is checked beforehand. When the argument has the wrong type, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about which of the thirty-odd slots was being rendered or which argument was at fault. When the argument is null, the cast succeeds and the failure comes later. It appears as a NullPointerException at intValue, at shouldExecute or at toModifier, which reads as a bug inside the slot rather than as a caller passing the wrong thing.

The class itself already calls out the risky case in its comments. The case 13 comment warns that passing the Number flags the other slots take would throw ClassCastException. The case 0 comment says the same about a non-Number second argument. So the file documents the trap but does nothing to make hitting it easier to diagnose. Since one class stands for many content slots, a stack trace pointing at invoke does not even tell the reader which id was involved.

My plan is to validate both arguments once, at the top of invoke, against what the slot for $id actually reads. For id 13 that is a ComposeSpacer in the second position, and the first argument stays ignored as it is today. For every other id, including ids that fall through to the default branch, it is a Composer first and a Number second. A single check before the switch covers all branches, including the default one. The alternative the code suggests is to replace the two cast lines in each of the thirty-odd branches with a checked helper. That would touch every block for no extra benefit, since the requirement really depends on only one bit of information: whether $id is 13.

I keep the exception type as ClassCastException. Anything that already catches the cast failure keeps working, and the exception still describes a type mismatch, which is accurate. What changes is the message. A small helper builds it from the slot id, the argument position ("first" or "second"), the expected type and the received class name. A null argument is reported as "null" rather than by class name. I also add a hint for the two mix-ups this class invites. If id 13 receives a Number, the message adds that slot 13 builds a modifier and takes no changed flags. If another slot receives a ComposeSpacer, it adds that only slot 13 takes one.

Null is the one place where the thrown type changes. Today a null composer or null flags reach intValue or shouldExecute and fail with a NullPointerException. A null spacer for id 13 fails at toModifier. With the check, instanceof rejects null, so all three become ClassCastException with the same kind of message. I think that is right: a missing argument is the same mistake as a wrong one from the caller's point of view. The task states it explicitly so the difference is not a surprise. A null first argument for id 13 stays accepted, because that branch never reads it.

Here is a concrete example. Calling the lambda for id 9 with a Composer and the string "3" fails today at the Number cast with a JVM message about String and Number only. Under the new lines, it fails before the switch with "ScreenContentLambda2 slot 9 expects a Number of changed flags as its second argument but received java.lang.String".

A second example is id 13 with a Composer and Integer 3. Today it fails at the ComposeSpacer cast. Under the new lines, the message reads "ScreenContentLambda2 slot 13 expects a ComposeSpacer as its second argument but received java.lang.Integer; slot 13 builds a modifier and takes no changed flags".

Well-formed calls are unaffected. The composable wrappers built around ids 8, 9 and 17 through 29 are invoked with a composer and integer flags. Those pass both instanceof checks, and then the same casts, gate and widget calls run exactly as before. Id 29 has no case of its own and reaches the default branch, which draws the expense-tag icon. It is checked like any other non-13 id, so it still renders. The return values, UnitValue.value for content slots and the modifier for id 13, are untouched. Nothing about the range of $id changes either. The constructor still accepts any int, and out-of-range ids keep going to the default branch, which matters because id 29 relies on that.

Some comments become false and need updating. The case 0 comment claims a non-Number second argument throws ClassCastException at that cast, which will no longer be where it happens. The case 13 comment says the same about Number flags. Both should point at the up-front check instead. The javadoc on invoke should say which exception a mismatch raises and that it now includes null. The class header should mention that arguments are checked against the slot before any branch runs.

I deliberately avoid changing the branches themselves. The casts inside them stay, now guaranteed to succeed, so each block still reads its own Composer and flags exactly as the comment above case 0 says. Removing them would mean restructuring every case for no behavioural gain.

The check costs two instanceof tests per invocation on the normal path. That is negligible next to the composer calls each slot makes. The message is only built on the failure path, so no strings are allocated for correct calls.

A test should pin down several cases. A Composer plus an Integer for an ordinary id, say 9, and for an out-of-range id such as 29 must pass the check. A String as the second argument for id 9 must throw ClassCastException whose message contains "slot 9", "second" and "java.lang.String". Id 13 with an Integer must produce the slot 13 hint, and id 9 with a ComposeSpacer must produce the "only slot 13" hint. A null composer for id 9 and a null second argument for id 13 must both throw ClassCastException reporting "null". Finally, id 13 with a null first argument and a real ComposeSpacer must still return the spacer's modifier.

@@ -4,7 +4,8 @@
  * same gate: it derives a hint from the low two flag bits, asks the composer whether to run, and
  * then either emits its widget, if it has one, or calls skipToGroupEnd. Id 13 instead turns a
  * ComposeSpacer into a modifier. The id is the only state; it is set once in the constructor and
- * read on every call.
+ * read on every call. Arguments that do not match what the slot for the id reads are rejected
+ * before any branch runs, with a message naming the slot, the argument and the received type.
  */
 package app.compose;
 
@@ -49,18 +50,21 @@
     }
 
     /**
-     * Returns UnitValue.value for every id except 13, whose result is a modifier.
+     * Returns UnitValue.value for every id except 13, whose result is a modifier. Throws
+     * ClassCastException, null arguments included, when an argument the slot reads has the wrong
+     * type; the message names the slot id and the offending argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         // Every id except 13 is a composable slot: skip unless the changed flags ask for a recomposition.
         switch (this.$id) {
             // Each block reads its own Composer and flags from the arguments; nothing is shared
             // between slots except $id.
             case 0: {
                 Composer it = (Composer) obj;
-                // The second argument must be a Number; any other object throws ClassCastException
-                // here.
+                // The second argument is already known to be a Number here; checkArguments rejects
+                // anything else, null included, before the switch.
                 int newInt = ((Number) obj2).intValue();
                 boolean z = true;
                 // The hint is false only when the low two bits are binary 10: flags 2 or 6 give
@@ -263,8 +267,9 @@
             }
             case 13:
                 // Unlike every other branch, this one ignores the first argument and expects a
-                // ComposeSpacer as the second; passing the Number flags the other slots take would
-                // throw ClassCastException. It returns the modifier, not UnitValue.value.
+                // ComposeSpacer as the second; checkArguments has already rejected anything else,
+                // including the Number flags the other slots take, with a ClassCastException that
+                // names slot 13. It returns the modifier, not UnitValue.value.
                 return ((ComposeSpacer) obj2).toModifier();
             case 14: {
                 Composer it = (Composer) obj;
@@ -513,4 +518,42 @@
             }
         }
     }
+
+    /**
+     * Fails before any branch runs when the arguments do not match what the slot for $id reads.
+     * Id 13 reads only the second argument and needs a ComposeSpacer; every other id, including
+     * those that reach the default branch, needs a Composer first and a Number of changed flags
+     * second. Null never matches. The exception stays a ClassCastException, as the casts in the
+     * branches would throw, but its message names the slot, the argument and the received type.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (this.$id == 13) {
+            if (!(obj2 instanceof ComposeSpacer)) {
+                String hint = obj2 instanceof Number
+                        ? "; slot 13 builds a modifier and takes no changed flags"
+                        : "";
+                throw new ClassCastException(describeMismatch("second", "a ComposeSpacer", obj2) + hint);
+            }
+            return;
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            String hint = obj2 instanceof ComposeSpacer
+                    ? "; only slot 13 takes a ComposeSpacer"
+                    : "";
+            throw new ClassCastException(describeMismatch("second", "a Number of changed flags", obj2) + hint);
+        }
+    }
+
+    /**
+     * Builds the shared part of a mismatch message; a null argument is reported as null rather
+     * than by class name.
+     */
+    private String describeMismatch(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "ScreenContentLambda2 slot " + this.$id + " expects " + expected
+                + " as its " + position + " argument but received " + received;
+    }
 }
